Typing in the password field of the sign-in form costs more than it should. The code below that field evaluates the password error several times per composition, and a change in the error's presence can trigger an extra recomposition of the form. Each update should evaluate the error once and need no follow-up pass. The underline, error bar and hint must look exactly as they do now.

The section under the password field reads `passwordState.getText()`, `isValid()`, `isFocused()` and `getErrorMessage()` during composition, so it probably runs again on every keystroke. When the outer condition holds and the error is not an empty string, `getErrorMessage()` is called once for the comparison with the empty string, again for the comparison with null, and a third time to fill `passwordHasErrors`. I expect each call to go through the password check again, although I still have to confirm that in `PasswordState`.

The larger cost is `passwordHasErrors` itself. It is a remembered `MutableState` that is assigned in the middle of composition and read a few lines later in the same scope. When its value flips, Compose sees a write to state that this scope already observes, and it has to schedule another recomposition. That pass computes the same answer and draws nothing new. The flag carries no information between compositions, because it is overwritten before every read, so it has no reason to be state at all.

I therefore read the error once into a local `passwordError` and let both the neutral underline and the hint branches use it. Wrapping the flag in `derivedStateOf` would also remove the write, but it would keep a remembered object for a value that is only needed within one pass. While I am there, the two neutral `Box` branches can become one `Box` whose height depends on focus. Today they are separate branches, so a focus change discards one node and creates another; with a single call, the existing node only gets a new height.

Two examples show that the output holds. With an empty, focused password and a null error, the present code calls `getErrorMessage()` three times and draws a 1.5dp underline in `theme_onBackground`; the new code calls it once and draws the same line. With a focused field and a non-empty error, the present code again makes three calls, draws no neutral line and moves on to the error bar; the new code makes one call, skips the neutral `Box` through `isNullOrEmpty()` and reaches the same bar. It also skips `isValid()` in that case, which is safe as long as that method is a pure query, as its name suggests.

The case that is easy to break is an empty-string error. It currently gets the neutral underline and also counts as an error, so the error bar appears as well. Using `isNullOrEmpty()` for the underline but a plain null comparison for the hint branches keeps both effects, and the comment should still say so. A UI test should pin down the null, empty and non-empty error cases, each focused and unfocused, and check that the plain hint appears only when `touched` is set and the error is null. A recomposition counter around this section could also confirm that a flip in the error no longer causes a second pass.

@@ -108,7 +108,6 @@
     // visible after the first focus.
     val touched = remember { mutableStateOf(false) }
     val passwordShown = remember { mutableStateOf(false) }
-    val passwordHasErrors = remember { mutableStateOf(false) }
     val showBadCredentialsError = remember { mutableStateOf(false) }
     // Stops an error value that has already been shown from reopening the dialog. It becomes true
     // when the dialog composes, and only a valid submit sets it back to false.
@@ -278,41 +277,28 @@
 
                         SpacerMB(height = spacerHeight)
 
-                        if (passwordState.isValid() || passwordState.getText().isEmpty() || passwordState.isFocused()) {
-                            // When a non-empty password error exists, nothing is drawn here,
-                            // because the bar after passwordHasErrors covers it. An empty-string
-                            // error falls through to the neutral underline. It also counts as an
-                            // error at the next check, so the error bar is drawn under it as well.
-                            if (passwordState.getErrorMessage() != "" && passwordState.getErrorMessage() != null) {
-                                // the error underline is drawn below
-                            }
-                            else {
-                                if (passwordState.isFocused()) {
-                                    Box(modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(1.5.dp)
-                                            .background(colorResource(id = R.color.theme_onBackground)))
-                                } else {
-                                    Box(modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(0.5.dp)
-                                            .background(colorResource(id = R.color.theme_onBackground)))
-                                }
-                            }
-                        }
-
-                        // Recomputed on every composition from the current state, before the check
-                        // below reads it. The stored value only carries the result to that check.
-                        passwordHasErrors.value = passwordState.getErrorMessage() != null
+                        // Read once per composition and kept in a plain local, because writing
+                        // state here would schedule another recomposition.
+                        val passwordError = passwordState.getErrorMessage()
+
+                        // A non-empty error draws nothing here, because the error bar below covers
+                        // it. An empty-string error gets this neutral underline and the error bar.
+                        if (passwordError.isNullOrEmpty() &&
+                                (passwordState.isValid() || passwordState.getText().isEmpty() || passwordState.isFocused())) {
+                            Box(modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(if (passwordState.isFocused()) 1.5.dp else 0.5.dp)
+                                    .background(colorResource(id = R.color.theme_onBackground)))
+                        }
 
                         // The same register_user_password_hint string is used both ways. After the
                         // first focus with no error it is plain hint-coloured text; with an error
                         // it appears through TextFieldError under an error bar. It is shown even
                         // before the field is touched.
-                        if (touched.value && !passwordHasErrors.value) {
+                        if (touched.value && passwordError == null) {
                             Text(text = stringResource(id = R.string.register_user_password_hint),
                                     color = colorResource(id = R.color.theme_hint))
-                        } else if (passwordHasErrors.value) {
+                        } else if (passwordError != null) {
                             if (passwordState.isFocused()) {
                                 Box(modifier = Modifier
                                         .fillMaxWidth()
